For several listings, the array of column titles and the array of property keys do not share positions. The array, volume and host lists, the volume space and statistics listings, and the directory service listing all need two unrelated index numbers to get from a title to its key. The right pairing is described only in comments, so a wrong index compiles and files a value under the wrong property. Make the key for each title in these listings available by title, in column order and safe from modification by callers. Titles without a key must be recognisable as such. Existing arrays must stay exactly as they are.

The class keeps column titles and property keys in separate arrays, and callers reach both by number. The file comment says that in several pairs the leading keys follow the titles index for index. Where that holds, one number serves both sides. The trouble is in the listings where it does not hold, because there the relation between a title and its key exists only as prose.

The volume listing shows the cause well. Its titles are Name, Size, Source, Created and Serial, while the comment above them says the size key sits at index 4 in VOLUME_PROPS, after source, created and serial. Someone who reads Size from title index 1 and writes with props index 1 stores a size under VOLUME_SOURCE. Both are plain strings, so neither the compiler nor the array bounds object.

The other listings have the same shape with different offsets. The array titles map to index 0 and then 10 to 12. The host titles map to index 0 and then 8 to 10, with the group key ahead of the WWN key although the Host Group title comes last. The volume space and statistics titles share Name at index 0 and then jump to 4 to 12 and 13 to 21. The directory service titles include two that have no key at all.

The collector does work this way today: it takes a host's IQN with HOST_LIST_HEADERS[2] and stores the directory service base DN with DS_PROPS[1]. So the arrays have to keep their contents and order, and anything new must sit beside them. I rule out reordering the props arrays to line up with the titles: it would silently change what every existing numeric access returns, and a single order cannot suit both the volume list and the volume space listing anyway.

Named integer constants for the positions are another option, but they only give the numbers names. A caller would still combine a title index with a key index, and the two could still be mismatched. What is missing is the association itself, so I want a map from title to key for each of these listings. The collector already reads its parsed rows by title, which makes the title a natural thing to look up.

One shared map for the whole class would not work, because Name means ARRAY_NAME, VOLUME_NAME or HOST_NAME depending on the listing. One map per listing avoids that and fits the way the title arrays are already split. I name each after its listing with a _KEYS suffix, so VOLUME_LIST_KEYS belongs to VOLUME_LIST_HEADERS, and I place it directly under the titles it describes. For the directory service it has to follow DS_PROPS, since static fields initialise in textual order and a map declared earlier that named DS_PROPS directly would be an illegal forward reference and not compile.

I write each map as pairs with the title next to its key, one pair per line. That repeats strings that already stand in the arrays, which I would normally avoid. Building from positions such as VOLUME_PROPS[4] would remove the repetition but bring back the unreadable numbers this work is meant to replace. I prefer to repeat the names and have them checked against the arrays.

The check lives in a private helper, mapTitlesToKeys. It requires as many pairs as there are titles, the same title at each position, and a key that occurs in the props array and has not been used by an earlier pair. Renaming a title in one place but not the other, misspelling a key, or copying a line and forgetting to change its key therefore fails with a message naming the title or the key. It cannot detect two keys swapped between valid titles, so the pairs still deserve a careful reading.

A failure in that helper happens during class initialisation, so the first code to touch one of the arrays would get an ExceptionInInitializerError. That is harsh, but the inputs are all fixed literals in this class. The outcome is the same on every start, so a mistake shows up the first time a developer or a test loads the class and never depends on what an array returns. A lenient helper that skipped bad pairs would restore the silent mismatch I want to remove.

Titles without a key need a deliberate answer. Bind Password and Enabled have none according to the comment on DS_PROPS. I list them as pairs with a null key, which keeps the helper's completeness check strict, and the helper leaves them out of the result. A lookup of Enabled then gives null and containsKey gives false. I do not pair Enabled with DirectoryService_State, however tempting, because the comment says that key has no title and any link between them probably involves a conversion in the collector.

Two inputs show the difference. For Host Group, the title is at index 3 in HOST_LIST_HEADERS, and HOST_PROPS[3] is the slot where the collector stores the data reduction figure; the right key is HOST_HOST_GROUP at index 8. HOST_LIST_KEYS.get("Host Group") returns HOST_HOST_GROUP without either number. For Check Peer, the title is at index 4, yet DS_PROPS[4] is DirectoryService_State, while DS_LIST_KEYS.get("Check Peer") returns DS_CHECK_PEER.

The maps are public and static, so one caller changing them would affect all others. Wrapping them with Collections.unmodifiableMap makes a put fail with UnsupportedOperationException, which the existing arrays cannot offer. A LinkedHashMap underneath keeps column order, so a caller can walk a listing's keys in the order of its titles. I spell out the type arguments and use only java.util classes, which asks nothing special of the Java level the project builds with.

The file comment also needs attention. It states that every member is a public static final field, and a private helper method makes that false, so it should speak of public members only. It should also say what a _KEYS map is and when to use one instead of matching indexes. The listings whose titles and keys already line up get no map; one number is enough there, and adding more would only lengthen the class.

A test should pin each of the six maps against its expected pairs, including the order of iteration, since the helper cannot notice swapped keys. It should check that DS_LIST_KEYS has four entries and lacks Bind Password and Enabled, and that a put on any map is refused. A few assertions on existing positions, such as DS_PROPS[1] being DS_BASE_DN, would guard the numeric access that callers still rely on. Moving the collector over to the maps can happen separately, one listing at a time.

@@ -2,12 +2,19 @@
  * Holds fixed strings for reading a storage array through its command-line tools: the command
  * lines, lists of column titles, and the property keys for each element kind (array, controller,
  * port, disk, volume, snapshot, host, host group, hardware, network, directory service). Every
- * member is a public static final field, so callers read them directly and need no instance. Most
+ * public member is a static final field, so callers read them directly and need no instance. Most
  * element kinds have a *_PROPS key array beside one or more *_HEADERS title arrays. In several
  * pairs the leading keys follow the titles index for index, and the props array adds extra keys
- * such as a *_MO_NAME entry.
+ * such as a *_MO_NAME entry. Where titles and keys do not share positions, a read-only *_KEYS map
+ * gives the property key for each title of the listing; use it instead of matching indexes.
  */
 package com.me.opstor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PureStorageConstants {
 
@@ -82,6 +89,16 @@
 	};
 
 	/**
+	 * ARRAY_PROPS key for each ARRAY_LIST_HEADERS title, in column order.
+	 */
+	public static final Map<String, String> ARRAY_LIST_KEYS = mapTitlesToKeys(ARRAY_LIST_HEADERS, ARRAY_PROPS, new String[][] {
+			{"Name", "ARRAY_NAME"},
+			{"ID", "ARRAY_ID"},
+			{"Version", "ARRAY_VERSION"},
+			{"Revision", "ARRAY_REVISION"}
+	});
+
+	/**
 	 * Ten titles in the order of ARRAY_PROPS indexes 0 to 9: Name with ARRAY_NAME, Usable Capacity
 	 * with RAID_UsableCapacity, through Total with RAID_TotalCapacity.
 	 */
@@ -155,6 +172,17 @@
 	};
 
 	/**
+	 * VOLUME_PROPS key for each VOLUME_LIST_HEADERS title, in column order.
+	 */
+	public static final Map<String, String> VOLUME_LIST_KEYS = mapTitlesToKeys(VOLUME_LIST_HEADERS, VOLUME_PROPS, new String[][] {
+			{"Name", "VOLUME_NAME"},
+			{"Size", "Volume_Size"},
+			{"Source", "VOLUME_SOURCE"},
+			{"Created", "VOLUME_CREATED"},
+			{"Serial", "VOLUME_SERIAL"}
+	});
+
+	/**
 	 * After Name, nine titles follow VOLUME_PROPS indexes 4 to 12, Volume_Size through
 	 * Volume_TotalCapacity.
 	 */
@@ -163,12 +191,44 @@
 	};
 
 	/**
+	 * VOLUME_PROPS key for each VOLUME_LIST_WITH_SPACE_HEADERS title, in column order.
+	 */
+	public static final Map<String, String> VOLUME_LIST_WITH_SPACE_KEYS = mapTitlesToKeys(VOLUME_LIST_WITH_SPACE_HEADERS, VOLUME_PROPS, new String[][] {
+			{"Name", "VOLUME_NAME"},
+			{"Size", "Volume_Size"},
+			{"Thin Provisioning", "Volume_ThinProvisioning"},
+			{"Data Reduction", "Volume_DataReduction"},
+			{"Total Reduction", "Volume_TotalReduction"},
+			{"Volume", "Volume_Capacity"},
+			{"Snapshots", "Volume_SnapshotCapacity"},
+			{"Shared Space", "Volume_SharedCapacity"},
+			{"System", "Volume_SystemCapacity"},
+			{"Total", "Volume_TotalCapacity"}
+	});
+
+	/**
 	 * After Name, nine titles follow VOLUME_PROPS indexes 13 to 21, Volume_Reads through
 	 * Volume_TotalsPerIO.
 	 */
 	public static final String [] VOLUME_STATS_HEADERS = new String[] {
 			"Name", "B/s (read)", "B/s (write)", "op/s (read)", "op/s (write)", "us/op (read)", "us/op (write)", "B/op (read)", "B/op (write)", "B/op (all)"
 	};
+
+	/**
+	 * VOLUME_PROPS key for each VOLUME_STATS_HEADERS title, in column order.
+	 */
+	public static final Map<String, String> VOLUME_STATS_KEYS = mapTitlesToKeys(VOLUME_STATS_HEADERS, VOLUME_PROPS, new String[][] {
+			{"Name", "VOLUME_NAME"},
+			{"B/s (read)", "Volume_Reads"},
+			{"B/s (write)", "Volume_Writes"},
+			{"op/s (read)", "Volume_ReadIOPS"},
+			{"op/s (write)", "Volume_WriteIOPS"},
+			{"us/op (read)", "Volume_ReadLatency"},
+			{"us/op (write)", "Volume_WriteLatency"},
+			{"B/op (read)", "Volume_ReadsPerIO"},
+			{"B/op (write)", "Volume_WritesPerIO"},
+			{"B/op (all)", "Volume_TotalsPerIO"}
+	});
 	// End Of Volume
 
 	// SnapShot
@@ -210,6 +270,16 @@
 	public static final String [] HOST_LIST_HEADERS = new String [] {
 			"Name", "WWN", "IQN", "Host Group"
 	};
+
+	/**
+	 * HOST_PROPS key for each HOST_LIST_HEADERS title, in column order.
+	 */
+	public static final Map<String, String> HOST_LIST_KEYS = mapTitlesToKeys(HOST_LIST_HEADERS, HOST_PROPS, new String[][] {
+			{"Name", "HOST_NAME"},
+			{"WWN", "HOST_WWN"},
+			{"IQN", "HOST_IQN"},
+			{"Host Group", "HOST_HOST_GROUP"}
+	});
 
 	/**
 	 * Eight titles following HOST_PROPS indexes 0 to 7, HOST_NAME through Host_TotalSpace.
@@ -294,4 +364,46 @@
     public static final String[] DS_PROPS = new String[]{
             "DS_URI","DS_BASE_DN","DS_BIND_USER","DS_CHECK_PEER","DirectoryService_State","DS_MO_NAME"
     };
+
+	/**
+	 * DS_PROPS key for each DS_LIST_HEADERS title that has one, in column order. Bind Password and
+	 * Enabled have no key and are not in the map.
+	 */
+	public static final Map<String, String> DS_LIST_KEYS = mapTitlesToKeys(DS_LIST_HEADERS, DS_PROPS, new String[][] {
+			{"URI", "DS_URI"},
+			{"Base DN", "DS_BASE_DN"},
+			{"Bind User", "DS_BIND_USER"},
+			{"Bind Password", null},
+			{"Check Peer", "DS_CHECK_PEER"},
+			{"Enabled", null}
+	});
+
+	/**
+	 * Builds the read-only title-to-key map of one listing. The pairs must name every title of the
+	 * listing in its own order; a null key marks a title without a property, which is left out of
+	 * the map. Pairs that do not fit the two arrays are a mistake in this class and make its
+	 * initialisation fail.
+	 */
+	private static Map<String, String> mapTitlesToKeys(String[] titles, String[] props, String[][] pairs) {
+		if (pairs.length != titles.length) {
+			throw new IllegalArgumentException("Expected " + titles.length + " titles but found " + pairs.length);
+		}
+		List<String> knownKeys = Arrays.asList(props);
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i++) {
+			String title = pairs[i][0];
+			String key = pairs[i][1];
+			if (!titles[i].equals(title)) {
+				throw new IllegalArgumentException("Expected title " + titles[i] + " but found " + title);
+			}
+			if (key == null) {
+				continue;
+			}
+			if (!knownKeys.contains(key) || keys.containsValue(key)) {
+				throw new IllegalArgumentException("Unknown or repeated key " + key + " for title " + title);
+			}
+			keys.put(title, key);
+		}
+		return Collections.unmodifiableMap(keys);
+	}
 }
